Decoding a NewsItem fails outright when the input carries an explicit null for "ts", even though "ts" is optional and simply falls back to "" when it is missing. Some feeds send "ts": null instead of leaving the field out, so one such entry aborts the whole item and, through the list of news, probably the whole response. A null "ts" should be accepted and treated exactly like a missing one: the item gets the usual "" default. What is written out stays unchanged, and so does decoding of every other element.

Today b() reads element 0 with input.l(desc, 0), a plain string read, and then sets bit 0 in seen. The other six elements go through input.m with m3.Z_2.a or a nested serializer, and the locals they pass as the previous value start out as null. So source, text, textZh, link, analysis and priceImpact all tolerate a null on input, while ts does not. A string read has no way to return null, so an explicit null in the "ts" slot probably ends in an exception from the decoder instead of a NewsItem.

That asymmetry is the gap. The class javadoc already says ts defaults to "", and the comment in a() shows the encoder treats "" as the value not worth writing. A source that writes "ts": null means the same thing as one that leaves ts out, yet the first fails and the second works. Since NewsResponse holds its items through a list serializer built on NewsItemSerializer.INSTANCE, one bad item probably takes the whole response down with it.

The fix rests on how b() already signals absence. The bitmask is the channel: bit n set means element n was read, and NewsItem's constructor probably uses a clear bit to fill in the default. For ts the clean outcome is therefore to read the element through input.m with m3.Z_2.a, the same call shape the nullable string elements use, and when the result is null leave bit 0 clear. The constructor then sees the same picture it sees when "ts" is absent, and fills in "" itself. I do not have to repeat the "" literal in the serializer, which keeps the default in one place.

I considered turning a null into "" right in the switch and still setting bit 0. That would also work, but it duplicates the default and makes a null look like a real read of "". Keeping the bit clear is more honest about what arrived and matches the existing example comment, where absent elements simply have their bits unset.

Repeated indices need care. The comment above the loop says a repeated index is read again and overwrites its local, while its bit stays set. For ts that no longer holds fully: if "ts":"x" is followed later by "ts": null, the local becomes null, and leaving bit 0 set would hand null to the constructor as if it were a real value. So on a null I clear bit 0 with seen &= ~1, and on a non-null I set it as before. The last occurrence wins, which is what the overwrite rule already promises for the local. I mention the exception in the loop comment itself so it does not mislead.

The c() list keeps m3.Z_2.a for ts and is not wrapped in P1.f_2.E. Wrapping it would change the element descriptor that c() feeds, which other code may rest on, and the stored value is never null anyway, because a() only ever writes ts as a non-null string with output.u. Its existing comment, though, claims the entry matches the input.l read in b(), and that stops being true, so I rewrite it to say why ts stays unwrapped even though b() now reads it through input.m. The header comment and the class javadoc also describe how b() treats elements, so both gain a sentence on the null case.

a() does not change. Its comparison against "" and the output.u call stay, and so does everything it writes. Decoding of indices 1 to 6, the default branch that throws i3.d_2 with the index, and the final input.h(desc) stay as they are.

Two examples. Input {"ts":"2024-05-01","text":"a"}: today case 0 reads "2024-05-01" and sets bit 0, case 2 sets bit 2, seen = 5; under the new lines input.m returns "2024-05-01", the non-null branch sets bit 0, and seen is still 5 with the same locals. Input {"ts":null,"text":"a"}: today input.l meets a null where it expects a string and decoding probably fails; under the new lines ts is null, bit 0 stays clear, seen = 4, and NewsItem receives null for ts with a mask that says ts was not read, so it should end up with "".

A test should pin down both of those, plus the repeat case: {"ts":"x","ts":null} in a lenient decoder should yield the "" default with bit 0 clear, and {"ts":null,"ts":"x"} should yield "x". It should also check that encoding a NewsItem with ts "" still omits element 0 and that a round trip of a normal item is unchanged.

One thing still has to be checked against the decoder in use: that input.m with a non-nullable string serializer returns null for an explicit null. The other nullable elements already rely on the same call with m3.Z_2.a, so this is probably already the case.

@@ -4,12 +4,14 @@
  * and that c() lists a serializer for. a() writes an element only when output.w(desc) is true or
  * the field differs from its default. b() loops over indices until -1, keeps each value in a local
  * and sets one bit per element read, then passes the locals and that bitmask to NewsItem's
- * constructor.
+ * constructor. A null ts on input counts as not read: its bit stays clear, so NewsItem falls back
+ * to its "" default just as when ts is absent.
  */
 package app.model;
 
 /**
- * Serializer for NewsItem: ts defaults to "", the rest are nullable; analysis and priceImpact are nested objects.
+ * Serializer for NewsItem: ts defaults to "" (also when the input holds null for it), the rest are nullable;
+ * analysis and priceImpact are nested objects.
  */
 public final class NewsItemSerializer implements m3.w_2 {
     public static final NewsItemSerializer INSTANCE = new NewsItemSerializer();
@@ -75,7 +77,7 @@
         // Bit n is set when element n was read.
         int seen = 0;
         // Elements may arrive in any order or be missing. A repeated index is read again and
-        // overwrites its local, while its bit stays set.
+        // overwrites its local, while its bit stays set, except that a later null ts clears bit 0.
         while (true) {
             int index = input.b(desc);
             if (index == -1) {
@@ -83,8 +85,14 @@
             }
             switch (index) {
                 case 0:
-                    ts = input.l(desc, 0);
-                    seen |= 1;
+                    // A null ts is treated as if the element were absent: bit 0 is cleared so
+                    // NewsItem's constructor supplies its "" default instead of receiving null.
+                    ts = (String) input.m(desc, 0, m3.Z_2.a, ts);
+                    if (ts == null) {
+                        seen &= ~1;
+                    } else {
+                        seen |= 1;
+                    }
                     break;
                 case 1:
                     source = (String) input.m(desc, 1, m3.Z_2.a, source);
@@ -118,13 +126,16 @@
         input.h(desc);
         // Example: input with only text and link gives seen = 4 | 16 = 20, so NewsItem receives
         // null for the other five locals and a bitmask that names just those two elements.
+        // Input {"ts": null, "text": "a"} gives seen = 4: ts is passed as null with bit 0 clear,
+        // so NewsItem uses its "" default for it.
         return new NewsItem(seen, ts, source, text, textZh, link, analysis, priceImpact);
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] c() {
-        // Entries follow the descriptor's order. ts uses m3.Z_2.a directly, matching the input.l
-        // read in b(), while the six nullable elements go through P1.f_2.E.
+        // Entries follow the descriptor's order. ts uses m3.Z_2.a directly because the value a()
+        // writes is never null; b() reads it through input.m only to accept a null on input and
+        // treat it as absent. The six nullable elements go through P1.f_2.E.
         return new kotlinx.serialization.KSerializer[]{m3.Z_2.a, P1.f_2.E(m3.Z_2.a), P1.f_2.E(m3.Z_2.a), P1.f_2.E(m3.Z_2.a), P1.f_2.E(m3.Z_2.a), P1.f_2.E(NewsAnalysisSerializer.INSTANCE), P1.f_2.E(PriceImpactSerializer.INSTANCE)};
     }
 
